The three-step registration test repeats itself. It types the same phone number and password as bare literals in many places, and it writes out the "wait until this screen is next, then take it" pair in full for each server-gated step. If one copy of the number or of a class name is changed and its twin is not, the steps stop matching each other. Each value and each pattern should be stated once, with the same checks kept.

Today `registerInThreeStepsThenLogIn` spells out "13800000012" for the phone field, for both `server.codeFor` calls, for the contains check on the done screen and for the legacy log-in user field. It spells out "secret12" for both password fields of step A and for the log-in password. The value only means something if it is the same everywhere. The code the stub issues is looked up by number, and the done screen is expected to echo the number that was registered. A typo in one copy would show up as a ten-second timeout or a failed contains check far from its cause.

The second repetition is the hand-off to a server-gated screen. Twice the test calls `Host.waitFor` with a lambda that compares `RegisterBActivity.class.getName()` (and later `RegisterCActivity.class`) to `Cloud.peekName()`, then calls `Cloud.next` with the same class on the next line. The class is named twice, and nothing stops the two names from drifting apart. I fold this into one private generic helper, `awaitNext`, that takes the class once, waits up to the same 10_000 ms until the next started activity has that name, and then returns `Cloud.next(screen)`. I bound the type parameter to `android.app.Activity`, which is probably the bound `Cloud.next` itself uses, since every screen passed to it is an activity. The first screen, step A, is reached by a synchronous ARouter navigation and is taken with a plain `Cloud.next`. Those lines stay as they are, because no wait is needed there, and adding one would blur the difference the comments explain.

For the literals I add two private static final String constants, `PHONE` and `PASSWORD`, next to the helper. The company and nickname of step B each occur once, so they stay inline. The other `Host.waitFor` calls also stay as they are. They wait for the stub to issue a code or for a screen to finish, and they share nothing with the helper except the timeout.

Take step B as an example. Now the test waits until `Cloud.peekName()` returns "cn.mellatra.tools.common.activity.RegisterBActivity" and then takes `Cloud.next(RegisterBActivity.class)`. With the helper, `awaitNext(RegisterBActivity.class)` waits on the same name with the same limit and returns the same activity. On the done screen, the check `contains("13800000012")` becomes `contains(PHONE)`, and PHONE holds exactly that string, so the assertion passes and fails in the same cases.

No check is dropped or loosened, and the order of navigation, the timeouts and the assertions are unchanged. The comment that explains why step A waits for step B still describes what the call does, so it stays above the `awaitNext` call. The preview test does not touch these values and is left alone. `tearDown` and `setUp` are not involved.

@@ -62,32 +62,45 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The number that registers, receives the SMS code and later logs in. */
+    private static final String PHONE = "13800000012";
+
+    /** The password chosen at registration and typed again at log-in. */
+    private static final String PASSWORD = "secret12";
+
+    /**
+     * Waits up to ten seconds until the next started activity is of the given class, then takes
+     * it. Use this for screens that open only after a server round trip.
+     */
+    private static <T extends android.app.Activity> T awaitNext(Class<T> screen) {
+        Host.waitFor(() -> screen.getName().equals(Cloud.peekName()), 10_000);
+        return Cloud.next(screen);
+    }
+
     @Test
     public void registerInThreeStepsThenLogIn() throws Exception {
         ARouter.getInstance().build("/common/RegisterAActivity").navigation();
         RegisterAActivity a = Cloud.next(RegisterAActivity.class);
-        type(a, R.id.et_phone, "13800000012");
+        type(a, R.id.et_phone, PHONE);
         a.findViewById(R.id.tv_yzm).performClick();
         // The code request goes over the network, so the test polls the stub for up to ten seconds
         // until it has issued a code for this number.
-        Host.waitFor(() -> server.codeFor("13800000012") != null, 10_000);
-        type(a, R.id.et_yzm, server.codeFor("13800000012"));
-        type(a, R.id.et_pwd, "secret12");
-        type(a, R.id.et_mima_qy, "secret12");
+        Host.waitFor(() -> server.codeFor(PHONE) != null, 10_000);
+        type(a, R.id.et_yzm, server.codeFor(PHONE));
+        type(a, R.id.et_pwd, PASSWORD);
+        type(a, R.id.et_mima_qy, PASSWORD);
         ((CheckBox) a.findViewById(R.id.ck_box)).setChecked(true);
         a.findViewById(R.id.bt_xyb).performClick();
+
         // Step A moves on only after the server accepts the code, so the test waits until the next
         // started activity is step B before taking it.
-        Host.waitFor(() -> RegisterBActivity.class.getName().equals(Cloud.peekName()), 10_000);
-
-        RegisterBActivity b = Cloud.next(RegisterBActivity.class);
+        RegisterBActivity b = awaitNext(RegisterBActivity.class);
         type(b, R.id.et_company, "water works");
         type(b, R.id.et_nickname, "tester");
         b.findViewById(R.id.bt_register).performClick();
-        Host.waitFor(() -> RegisterCActivity.class.getName().equals(Cloud.peekName()), 10_000);
 
-        RegisterCActivity c = Cloud.next(RegisterCActivity.class);
-        assertTrue(((TextView) c.findViewById(R.id.tv_register_account)).getText().toString().contains("13800000012"));
+        RegisterCActivity c = awaitNext(RegisterCActivity.class);
+        assertTrue(((TextView) c.findViewById(R.id.tv_register_account)).getText().toString().contains(PHONE));
         c.findViewById(R.id.bt_go_login).performClick();
         // Leaving the done step starts the newer log-in screen; the legacy one is opened
         // separately by its own route below.
@@ -95,8 +108,8 @@
 
         ARouter.getInstance().build("/common/LoginActivity").navigation();
         LoginActivity login = Cloud.next(LoginActivity.class);
-        type(login, R.id.common_et_user, "13800000012");
-        type(login, R.id.common_et_pwd, "secret12");
+        type(login, R.id.common_et_user, PHONE);
+        type(login, R.id.common_et_pwd, PASSWORD);
         login.findViewById(R.id.common_bt_login).performClick();
         Host.waitFor(login::isFinishing, 10_000);
         // A good legacy log-in finishes the screen and starts the main screen.
